Stored chat history for a conversation can only be fetched whole, so a screen that wants to show the latest messages and load older ones on scroll must cut up the full list itself. Callers should be able to ask for a limited number of stored messages older than a given time, oldest first. A page size below one is rejected. Fetching the whole history stays as it is.

Today getChatHistory loads the conversation and returns conversation.getMessageDBOs() as it stands. The class description says incoming pages are merged by timestamp before being committed, so history arrives in pages but can only be handed back in one piece. Take a conversation with messages at times 10, 20, 30, 40 and 50: a screen that needs only the last two still gets all five, and has to work out for itself where the next older batch ends.

I want a read that takes the conversation id, an upper time bound and a page size. With those five messages and a size of 2, passing Long.MAX_VALUE gives 40 and 50. Passing 40, the time of the first message on that page, gives 20 and 30; passing 20 gives 10; passing 10 gives an empty list, which tells the caller there is nothing older. The bound is exclusive, so the message used as the cursor never comes back a second time.

I prefer a time bound to a numeric offset because the history can grow between two reads. If a message at 60 is saved after the first page, an offset of two from the end would return 30 and 40 and repeat 40, while the bound of 40 still returns 20 and 30. Time is also what the merge already orders by, so the cursor fits the data. The cost is that two messages with the same time could be split by a page boundary and one of them skipped. The merge keeps one message per time, so this probably cannot happen for history saved through that path, and I state the assumption in the method's comment.

The new read goes through getChatHistory, so it sees the same messages as the full read. It collects the older ones into its own list and sorts that with MessageTimeComparator, because I would rather not depend on the order in which the conversation supplies them. The conversation's own list is neither reordered nor shortened, and the result is a fresh ArrayList rather than a subList view. This does not make loading cheaper, since the conversation is probably still read in full; the gain is in what callers receive and have to display. A query limited in the database would have to go into the helper, which is a larger step.

A page size of zero would return an empty list that looks like the end of the history, so anything below one raises IllegalArgumentException. A test should pin down the page sequence above, the exclusive bound, a short last page, the empty result, unsorted input and the rejected size. It should also check that getChatHistory still returns all five messages after a page has been read. The class description gains a mention of paged reading so that it stays complete.

@@ -4,7 +4,8 @@
  * onMessageRecieved, which adds a date divider to an empty list, appends the message, re-flags the
  * grouping of recent items through ChatUtils and notifies the ChatEvents listener. Conversation
  * history is read and written through Conversation objects backed by DataBaseHelper, and incoming
- * pages are merged by timestamp before being committed. getInstance shares one object, while the
+ * pages are merged by timestamp before being committed; stored history can be read back whole or
+ * one page at a time, going back from a given time. getInstance shares one object, while the
  * bean path builds its own object and swaps in injected collaborators through initialize.
  */
 package com.drabenex.chat.data;
@@ -207,6 +208,35 @@
 
     public ChatAdapter getChatAdapter() {
         return mChatAdapter;
+    }
+
+    /**
+     * Reads one page of the stored history, going back in time. To walk through the history, start
+     * with Long.MAX_VALUE and then pass the time of the first message of the previous page. This
+     * relies on mergeMessages keeping a single message per time, as messages sharing a time could
+     * otherwise be split between two pages and skipped.
+     * @param conversationId The id of the conversation to read.
+     * @param beforeTime Only messages strictly older than this time, in milliseconds, are returned.
+     * @param pageSize The maximum number of messages to return, at least 1.
+     * @return Returns the newest matching messages by ascending time, empty when none is older.
+     */
+    public ArrayList<MessageDBO> getChatHistoryPage(long conversationId, long beforeTime, int pageSize) {
+        // An empty page means the end of the history, so a size that always gives one is refused.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+
+        ArrayList<MessageDBO> olderMessages = new ArrayList<>();
+        for (MessageDBO message : getChatHistory(conversationId)) {
+            if (message.getTime() < beforeTime) {
+                olderMessages.add(message);
+            }
+        }
+        // Sorts the copy, so the conversation's own list keeps its order.
+        Collections.sort(olderMessages, new MessageTimeComparator());
+
+        int firstInPage = Math.max(0, olderMessages.size() - pageSize);
+        return new ArrayList<>(olderMessages.subList(firstInPage, olderMessages.size()));
     }
 
     public ArrayList<MessageDBO> getChatHistory(long conversationId) {
